PinyinDecodeConfig promises that a bad setting makes construction fail, yet it accepts positive infinity for wordBoundaryPenalty, fullLexicalWordBonus, abbreviationPenalty and partialPenalty. The fuzzy, typo and completion penalties already refuse it. An infinite weight makes scores meaningless, and infinite terms can cancel to NaN, so candidate ranking breaks far from the cause. Every scoring weight should have to be finite. When any weight is rejected, the exception message should say which one and what value it had. Its type stays the same, zero stays legal where it is today, and all finite values accepted now must still be accepted.

The config is supposed to be the gate that keeps unusable settings away from the decoder, and for four of its weights the gate is half closed. The check on wordBoundaryPenalty, fullLexicalWordBonus, abbreviationPenalty and partialPenalty asks only that each is at least 0.0. Its comment argues that NaN fails because comparisons with NaN are false, which is right, but it says nothing about infinity. Positive infinity is greater than zero, so it goes straight through.

The other weights show that this is an oversight and not a decision. fuzzyPenalty, typoPenalty, adjacentKeyTypoPenalty and completionPenalty are each compared with zero and also passed through isFinite(). The rule that a weight must be finite therefore already exists here, and it simply never reached the first group. I see no reason why an infinite abbreviationPenalty would be useful while an infinite fuzzyPenalty is not.

The harm shows up later, in code that holds the config. The weights are probably added to and subtracted from path scores; that arithmetic lives in the decoders, so I treat it as an inference from the names. If it holds, one infinite penalty drives every affected path to the same negative infinity and their order is lost. An infinite fullLexicalWordBonus together with an infinite wordBoundaryPenalty is worse, because infinity minus infinity is NaN, and a NaN score satisfies no ordinary comparison. Nothing at that point would lead back to the setting that caused it.

Take wordBoundaryPenalty = Double.POSITIVE_INFINITY with everything else valid. Today the condition evaluates Infinity >= 0.0, gets true, and the object is built. With the new check isFinite() is false, so construction throws IllegalArgumentException with the message "wordBoundaryPenalty must be finite and not negative, but was Infinity". copy() runs the same init block, so a good config cannot be turned into a bad one that way either.

The smallest fix would be four more isFinite() terms in the existing condition. I don't want that, because the condition is already long and would grow to eight terms that all fail with the same bare text. Someone who gets that exception has to test four fields by hand. Repeating the finite test at each site is also how the first group came to miss it. Two small private functions, one for weights that may be zero and one for weights that must be positive, put the rule in two places that can be read together.

I keep two functions because the two groups really do differ at zero. A zero partialPenalty is accepted today and simply means the weight has no effect, so it has to stay legal. A zero typoPenalty is refused today and has to stay refused. For typoPenalty = 0.0 the present code throws from a condition shared with adjacentKeyTypoPenalty, without saying which of the two failed. The new code also throws IllegalArgumentException, but says "typoPenalty must be finite and greater than zero, but was 0.0". Merging both rules behind a flag would save a few lines and make each call harder to read.

The edges of the finite range need care. NaN is still refused, now by isFinite() as well as by the comparison. Negative infinity was already refused by the comparison and still is. Negative zero passes the non-negative check as before, since the parameter is a plain Double and -0.0 >= 0.0 is true. Double.MAX_VALUE is finite and remains accepted, although adding two of those would overflow. I leave that alone, because any upper limit would be a number I made up, and it would reject values that are accepted now.

Order matters a little, since the first failing check decides what the caller sees. The four weights are checked in the order they have in the present condition, and typoPenalty still comes before adjacentKeyTypoPenalty. For completion, maxCompletionsPerNode and minCompletionRawChars keep their own require ahead of completionPenalty, so a bad count still wins over a bad penalty. The counts keep their plain require and its generic text, because this concerns weights only. The exception type is unchanged throughout; the visible differences are the newly refused infinities and the message text for weights.

Some comments have to follow. The init description speaks of each require throwing, which is no longer the whole story once the weights go through helpers, so it should speak of checks and mention the message. The note above the first weights should name infinity beside NaN, and the fuzzy one should stop crediting an isFinite() call that is no longer on that line. The class description is what a caller reads first, so the rule on weights belongs there too, in the language it is already written in.

A test should feed positive infinity to each of the four weights in turn and expect IllegalArgumentException with that field's name in the message, and do one such case through copy(). It should confirm that 0.0 is accepted for those four and refused for the four strict penalties, and that NaN is refused everywhere. It should also build the config with no arguments, because other parts of the program do exactly that to read maxVisibleCandidates and maxQueryChars, and that must go on working.

@@ -8,6 +8,9 @@
 
 /**
  * 拼音解码参数。
+ *
+ * 所有权重（各项 penalty 与 bonus）必须是有限的非负数，NaN 与无穷大会使构造失败。
+ * 其中 fuzzyPenalty、typoPenalty、adjacentKeyTypoPenalty 与 completionPenalty 还必须大于零。
  */
 data class PinyinDecodeConfig(
     val maxWordSyllables: Int = 8,
@@ -46,8 +49,8 @@
     val completionPenalty: Double = 1.0,
 ) {
     /**
-     * Each require throws IllegalArgumentException at the first failed check. For example,
-     * maxWordSyllables = 0 fails here.
+     * The first failed check throws IllegalArgumentException. For example, maxWordSyllables = 0
+     * fails here. The weight checks also put the field name and the rejected value in the message.
      */
     init {
         require(maxWordSyllables > 0)
@@ -63,28 +66,50 @@
         require(maxTraversalStatesPerStart > 0)
         require(maxEdgesPerStart > 0)
         require(maxQueryChars > 0)
-        // Penalties and the bonus may be zero but not negative. NaN fails too, because every
-        // comparison with NaN is false.
-        require(wordBoundaryPenalty >= 0.0 && fullLexicalWordBonus >= 0.0 && abbreviationPenalty >= 0.0 && partialPenalty >= 0.0)
+        // These penalties and the bonus may be zero but not negative, NaN or infinite. An infinite
+        // bonus minus an infinite penalty would be NaN, which cannot be ranked.
+        requireNonNegativeWeight("wordBoundaryPenalty", wordBoundaryPenalty)
+        requireNonNegativeWeight("fullLexicalWordBonus", fullLexicalWordBonus)
+        requireNonNegativeWeight("abbreviationPenalty", abbreviationPenalty)
+        requireNonNegativeWeight("partialPenalty", partialPenalty)
         require(maxFuzzyEdgesPerPath > 0 && maxFuzzyPathsPerPosition > 0)
         require(maxFuzzyTraversalStatesPerStart > 0 && maxFuzzyEdgesPerStart > 0)
         // Unlike the partial, typo and completion reserves, the fuzzy reserve must be at least 1.
         require(reservedFuzzyCandidates in 1..maxVisibleCandidates)
-        // The fuzzy penalty must be strictly positive, and isFinite() rejects infinity.
-        require(fuzzyPenalty > 0.0 && fuzzyPenalty.isFinite())
+        // The fuzzy penalty must be strictly positive, unlike wordBoundaryPenalty and the other
+        // weights that may be zero.
+        requirePositiveWeight("fuzzyPenalty", fuzzyPenalty)
         // maxTypoEditDistance may only be 0 or 1.
         require(maxTypoEditDistance in 0..1)
         require(maxTypoPathsPerPosition > 0 && maxTypoTraversalStatesPerStart > 0)
         require(maxTypoTraversalStatesPerQuery > 0)
         require(maxTypoEdgesPerStart > 0 && reservedTypoCandidates in 0..maxVisibleCandidates)
-        require(
-            typoPenalty > 0.0 && typoPenalty.isFinite() &&
-                adjacentKeyTypoPenalty > 0.0 && adjacentKeyTypoPenalty.isFinite()
-        )
+        requirePositiveWeight("typoPenalty", typoPenalty)
+        requirePositiveWeight("adjacentKeyTypoPenalty", adjacentKeyTypoPenalty)
         // minCompletionRawChars must be at least 1, and completionPenalty must be positive and
         // finite, like the fuzzy and typo penalties.
-        require(maxCompletionsPerNode > 0 && minCompletionRawChars > 0 && completionPenalty > 0.0 && completionPenalty.isFinite())
+        require(maxCompletionsPerNode > 0 && minCompletionRawChars > 0)
+        requirePositiveWeight("completionPenalty", completionPenalty)
         require(maxCompletionPathsPerPosition > 0 && maxCompletionEdgesPerStart > 0)
         require(reservedCompletionCandidates in 0..maxVisibleCandidates)
     }
 }
+
+/**
+ * Checks a scoring weight that may be zero. isFinite() rejects NaN and both infinities.
+ */
+private fun requireNonNegativeWeight(name: String, value: Double) {
+    require(value.isFinite() && value >= 0.0) {
+        "$name must be finite and not negative, but was $value"
+    }
+}
+
+/**
+ * Checks a scoring weight that must be strictly positive. isFinite() rejects NaN and both
+ * infinities.
+ */
+private fun requirePositiveWeight(name: String, value: Double) {
+    require(value.isFinite() && value > 0.0) {
+        "$name must be finite and greater than zero, but was $value"
+    }
+}
